The dashboard tests only look at the current lecture during a break. Every lecture they put in the timetable ends at the minute it starts, so no test sees what a parent or a teacher gets while a lecture is running, which is the usual case on a school day. The timetable also never holds another weekday, so a dashboard that mixed up days would pass. Cover both for both roles, keep the break checks as they are, and make sure the timetable cases do not depend on running just before or after midnight.

The timetable fixture in `breakNow` builds today from two rows, each with a number, one time and a subject. That single time goes into both `setStartTime` and `setEndTime`, so Maths runs from 12:00 AM to 12:00 AM and Science from 11:59 PM to 11:59 PM. With zero-length lectures nothing can be in progress, and the only state the tests reach is the gap between the two.

That leaves a real hole. Suppose the dashboard always picks the first lecture whose start lies ahead. At 10:00 it skips Maths, shows Science, and both tests are satisfied. The same dashboard would be wrong for most of a school day, because during a lecture it would name the one after it.

The second gap is the weekday. The fixture clears the timetable and fills it with rows for today only. A query that forgot to filter by day would return exactly the same two rows. A stored timetable normally spans a week, so the present data is easier than what the app meets in use.

I want the fixture to take a start and an end per lecture, and to let each situation state its own rows. `breakNow` keeps its name, its two lectures and its meaning. A sibling, `lectureNow`, puts English between them, from 12:01 AM to 11:59 PM. The common work moves to `showDay`, which clears the table, stores the rows and taps Home as before. Copying `breakNow` with other literals would also work, but then the midnight wait, the weekday and the tap delay would live in two places.

For the weekday I store one more lecture in every scenario: History, tomorrow, from 12:00 AM to 11:59 PM. It goes in first and covers nearly the whole day, so a dashboard that ignores the weekday has every reason to choose it. At 10:00 the break rows then offer Maths finished, Science ahead and History apparently running; the right answer is still Science. This sharpens the existing break check without touching its expectation. I assume the table accepts lecture number 1 on two weekdays, which a weekly timetable needs anyway.

In the new situation at 10:00, Maths is over, English is running and Science is ahead, so the label should read English. The present rows cannot produce that question at all. I start English at 12:01 AM rather than 12:00 AM so that it does not share a start with Maths, which would leave the order of two equal starts to the dashboard. That a running lecture beats the next one is what I take the label to mean from its id, `current_lecture_subject`; if the check fails, the selection in the dashboard is the place to look.

The clock needs care. The present loop sleeps only while the time is after 23:58:30. Entered at 23:58:45, it wakes just past midnight and carries on at once, in the very minute in which Maths is scheduled, so calling Maths over is doubtful there. A run starting at 00:00:30 does not wait at all. With English starting a minute later, that matters more. The new condition waits while the time is before 00:02 or after 23:58:30, so both early times have passed and 11:59 PM is still ahead. The cost is a wait of at most about three and a half minutes, and only around midnight. Both weekday names are worked out after the wait, so they belong to the day on which the rows are used.

I put the new check at the end of each existing test, after the break, instead of logging in again. The label already reads Science at that point, so waiting for English proves that the dashboard was drawn again from the new rows and cannot succeed on leftover text. The tap on Home needs a gap of more than 500 ms from the last one, and `showDay` keeps the one-second idle for that. Between the two situations the parent test waits for its dialog to close and the teacher test calls `settle`, as they already do at their end, so no loader from the first drawing runs into the second.

I leave out the state after the last lecture. The comment beside the parent's break check speaks of an end of the day, but I do not know what wording the dashboard uses for it, and an assertion that the label merely differs from a subject would prove little. It can follow once the text has been checked.

What the tests should pin down, then, is this for both roles: in a break the next lecture of today is shown, during a lecture that lecture is shown, and a lecture of tomorrow never is. The class comment should also mention the current lecture, since it lists only counts and tiles. Nothing outside the tests has to change.

@@ -27,10 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** The parent's and the teacher's dashboards: the day's counts from the server, tiles to their pages. */
+/** The parent's and the teacher's dashboards: the day's counts from the server, the current lecture, tiles to their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     @BeforeClass
@@ -45,20 +46,45 @@
 
     /** Today holds a lecture that is over (at 12:00 AM) and one still to come (at 11:59 PM): it is a break. */
     private static void breakNow(FragmentActivity a) throws Exception {
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58, 30))) Thread.sleep(1000); // the next lecture is still to come
+        showDay(a, new String[][] {
+                {"1", "12:00 AM", "12:00 AM", "Maths"},
+                {"2", "11:59 PM", "11:59 PM", "Science"}});
+    }
+
+    /** Today holds the same two lectures and, between them, one that is going on. */
+    private static void lectureNow(FragmentActivity a) throws Exception {
+        showDay(a, new String[][] {
+                {"1", "12:00 AM", "12:00 AM", "Maths"},
+                {"2", "12:01 AM", "11:59 PM", "English"},
+                {"3", "11:59 PM", "11:59 PM", "Science"}});
+    }
+
+    /** So close to midnight that the early lectures are not over yet, or the last one is no longer to come. */
+    private static boolean nearMidnight() {
+        LocalTime now = LocalTime.now();
+        return now.isBefore(LocalTime.of(0, 2)) || now.isAfter(LocalTime.of(23, 58, 30));
+    }
+
+    /** Stores a lecture given as number, start, end and subject. */
+    private static void addLecture(DbHandler db, String weekday, String... l) throws Exception {
+        TimeTableData t = new TimeTableData();
+        t.setWeekdayName(weekday);
+        t.setLecture_no(l[0]);
+        t.setStartTime(l[1]);
+        t.setEndTime(l[2]);
+        t.setSubjectName(l[3]);
+        db.addTimeTable(t);
+    }
+
+    /** Draws the dashboard with these lectures today, and one tomorrow that must never show. */
+    private static void showDay(FragmentActivity a, String[][] lectures) throws Exception {
+        while (nearMidnight()) Thread.sleep(1000);
         DbHandler db = new DbHandler(a);
         db.deleteTimeTables();
         String today = new SimpleDateFormat("EEEE").format(new Date());
-        String[][] lectures = {{"1", "12:00 AM", "Maths"}, {"2", "11:59 PM", "Science"}};
-        for (String[] l : lectures) {
-            TimeTableData t = new TimeTableData();
-            t.setWeekdayName(today);
-            t.setLecture_no(l[0]);
-            t.setStartTime(l[1]);
-            t.setEndTime(l[1]);
-            t.setSubjectName(l[2]);
-            db.addTimeTable(t);
-        }
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE"));
+        addLecture(db, tomorrow, "1", "12:00 AM", "11:59 PM", "History");
+        for (String[] l : lectures) addLecture(db, today, l);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second tap within 500 ms is ignored
         a.findViewById(R.id.home_icon).performClick(); // the dashboard is drawn again
     }
@@ -80,6 +106,10 @@
 
         breakNow(home); // in a break the next lecture is the current one, not the end of the day
         waitFor(() -> text(home, R.id.current_lecture_subject).equals("Science"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its loader is done before the next drawing
+
+        lectureNow(home); // the lecture going on is the current one, not the next
+        waitFor(() -> text(home, R.id.current_lecture_subject).equals("English"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its loader is done before the next test
     }
 
@@ -98,6 +128,10 @@
 
         breakNow(home);
         waitFor(() -> text(home, R.id.current_lecture_subject).equals("Science"));
+        settle(); // its loader is done before the next drawing
+
+        lectureNow(home);
+        waitFor(() -> text(home, R.id.current_lecture_subject).equals("English"));
         settle(); // its loader is done before the next test
     }
 }
